The phone helpers treat the spaces and hyphens in a number as if they were digits. `makeClearPhone` turns "138 1234" into "138  123 4", and `hidePhone` turns "138 1234 5678" into "138******5678", which suggests six hidden digits instead of four.

Masking should cover only the number's own characters and leave its separators where they are. A number that already has separators should keep its grouping when it is spaced. Both helpers should drop whitespace around the number. Numbers without any whitespace or hyphens must give the same results as today, so that screens show phone numbers consistently.

Both helpers work on raw string positions. `hidePhone` hands the whole string to `showBeforeStartAndAfterEndString(3, 4, "*")`, and `makeClearPhone` branches on `this.length` and inserts spaces at fixed offsets 3 and 8. That is right only when every character belongs to the number. As soon as the string carries a space or a hyphen, the positions no longer mean what the comments say they mean.

The spacing helper shows it most plainly. For "138 1234" the length is 8, so the second branch runs. The first insert gives "138  1234" with two spaces, and the insert at 8 then cuts off the last digit, giving "138  123 4". A number that was already readable comes out worse. A hyphen does the same: "021-1234567" has length 11 and becomes "021 -123 4567".

This also means the function cannot safely be applied to its own output. "1381234" becomes "138 1234", and a second call produces the broken text above. A full mobile number escapes only by luck: "138 1234 5678" has length 13, falls to the `else` branch and comes back as it is.

Masking goes wrong more quietly. The comment on `hidePhone` promises the first 3 and last 4 characters, with "138****5678" as the example. For "138 1234 5678" there are 13 characters, so six are hidden, and two of those are spaces. The result "138******5678" looks like a number two digits longer. A trailing space is worse for the reader: "13812345678 " keeps "678 " as its last four characters and gives "138*****678 ", so one of the four promised digits is lost.

The common cause is that neither function knows which characters are layout. I want one private answer to that question, used by both. I take whitespace and the hyphen as separators and nothing else. A plus sign stays part of the number, so "+8613812345678" is masked to "+86*******5678" exactly as now, and "+86 138 1234 5678" becomes "+86 *** **** 5678", which keeps the same visible characters and stays readable.

For masking there are two candidate outputs: strip the separators and return "138****5678", or keep them and return "138 **** 5678". I prefer keeping them. The caller passes a number in some layout, and the mask should not silently change that layout. It also handles hyphens without a special rule: "138-1234-5678" becomes "138-****-5678".

I do not want a second masking algorithm for this. The existing helper appends one copy of `replace` for each hidden character, so with "*" the masked text is exactly as long as its input. I can therefore mask the number with its separators removed, then walk the original layout, copying each separator and taking the next masked character everywhere else. The index into the masked text cannot run past its end, because both sides count the same non-separator characters. That dependency deserves a remark beside the loop, since someone changing how `replace` is appended would otherwise break the phone helper without noticing.

Changing `showBeforeStartAndAfterEndString` itself to skip separators would be the wrong place. It is a general string helper, and other callers may well use it on text where a space or a hyphen is ordinary content. Its results have to stay what they are, so the phone rule belongs in `hidePhone`.

For spacing, the tempting approach is to strip the separators and regroup every number as 3-4-4. I decide against it because of area codes. "0755-1234567" is 12 characters long and comes back untouched now, while stripping would leave 11 digits and give "075 5123 4567", which tears the area code apart. Whoever put separators in has already chosen the groups, so I return such a number with those groups intact. "138 1234" then stays "138 1234", "021-1234567" stays as written, and a second call changes nothing.

The price of that choice is that a half-grouped number such as "138 12345678" is not completed to "138 1234 5678". At 12 characters it comes back unchanged today as well, so nothing gets worse. If some input field calls this on each keystroke, a different rule might suit it better, but that would be a separate behaviour and I would want to check for such a caller first.

Whitespace around the number is not grouping, so both functions trim it before anything else. " 1381234 " has length 9 and currently becomes " 13 8123 4 "; after trimming it is seven characters and gives "138 1234". Trimming applies to the short and long cases too, so the `else` branch returns the trimmed number instead of the raw receiver. A caller that passes outer spaces will notice they are gone, which is the wanted result for text shown on a screen.

Some edges need care. A null or blank receiver gives an empty string in both functions before any trimming happens. A string made only of hyphens has no number in it; the masked text is empty and the walk copies the hyphens back, so it comes out as it went in. A number of exactly seven characters has no middle to hide, so "12 34 567" is shown in full, just as "1234567" is. Today the spaces push two digits into the hidden part and give "12 ** 567"; counting only the number makes the spaced and unspaced forms agree. For fewer than seven characters I rely on the masking helper's own handling of short input, which probably returns the text as it is and should be confirmed by a test.

Plain numbers must not move. "13812345678" has no separators, so the masked text passes through the walk unchanged as "138****5678", and spacing still gives "138 1234 5678" through the same two inserts. "1234567" still becomes "123 4567", and lengths of 1 to 3 or above 11 still get no spaces. The branch ranges and offsets stay as they are; only the string they look at is the trimmed one.

A test should pin both sides. For the repaired cases: "138 1234", "021-1234567" and " 1381234 " for spacing, and "138 1234 5678", "138-1234-5678" and "13812345678 " for masking. For the steady ones: plain numbers of 3, 4, 7, 8, 11 and 12 characters, null and blank input, and a number with a plus sign. One more check is worth having: applying `makeClearPhone` twice should equal applying it once for every one of those inputs. These are pure string functions, so the tests need no device.

@@ -2,8 +2,9 @@
  * Null-tolerant string helpers for blank checks, masking and phone-number spacing, chainable
  * BaseViewHolder setters for list item views, thin wrappers over ToastUtils, and helpers for HTML
  * string resources, number formatting and two color resources. The holder setters return the same
- * holder, so several calls can chain on one item, and hidePhone is a fixed-width use of
- * showBeforeStartAndAfterEndString.
+ * holder, so several calls can chain on one item. hidePhone is a fixed-width use of
+ * showBeforeStartAndAfterEndString on the number without its separators, which are then put back.
+ * Both phone helpers treat whitespace and hyphens as layout, not as part of the number.
  */
 package com.lorleria.shop.lib.common
 
@@ -55,7 +56,8 @@
     var s = ""
     val result = this.substring(start, this.length - end)
     // One copy of replace is appended for each hidden character, so a replace longer than one
-    // character makes the result longer than the input.
+    // character makes the result longer than the input. hidePhone relies on the reverse: with a
+    // one-character replace the result is exactly as long as the input.
     for (r in result) {
         s += replace
     }
@@ -64,30 +66,80 @@
 
 /**
  * Keeps the first 3 and last 4 characters, so "13812345678" becomes "138****5678".
+ *
+ * Separators are neither counted nor masked, so "138 1234 5678" becomes "138 **** 5678" and
+ * "138-1234-5678" becomes "138-****-5678". Whitespace around the number is dropped.
  */
 fun String?.hidePhone(): String {
-    return showBeforeStartAndAfterEndString(3, 4, "*")
-}
-
+    if (this.isNullOrBlank()) {
+        return ""
+    }
+
+    val phone = this.trim()
+    val masked = phone
+        .filterNot { it.isPhoneSeparator() }
+        .showBeforeStartAndAfterEndString(3, 4, "*")
+    return masked.withPhoneSeparatorsOf(phone)
+}
+
+/**
+ * Spaces a plain number for reading, so "13812345678" becomes "138 1234 5678".
+ *
+ * A number that already has separators keeps its own groups: "138 1234" and "021-1234567" come
+ * back as they are, and calling this twice gives the same text as calling it once. Whitespace
+ * around the number is dropped.
+ */
 fun String?.makeClearPhone(): String {
     if (this.isNullOrBlank()) {
         return ""
     }
 
-    val length = this.length
+    val phone = this.trim()
+
+    // The fixed offsets below are only right for a number without separators. Regrouping a
+    // separated one could also tear an area code apart, as in "0755-1234567".
+    if (phone.any { it.isPhoneSeparator() }) {
+        return phone
+    }
+
+    val length = phone.length
 
     // Splits the number into groups of 3 and 4: "1234567" becomes "123 4567"; blank input gives
-    // "", and lengths of 1 to 3 or over 11 come back unchanged.
+    // "", and lengths of 1 to 3 or over 11 get no spaces.
     return when {
-        length in 4..7 -> StringBuilder(this)
+        length in 4..7 -> StringBuilder(phone)
             .insert(3, " ")
             .toString()
-        length in 8..11 -> StringBuilder(this)
+        length in 8..11 -> StringBuilder(phone)
             .insert(3, " ")
             .insert(8, " ")
             .toString()
-        else -> this
-    }
+        else -> phone
+    }
+}
+
+/**
+ * Whitespace and hyphens only lay a phone number out. Any other character, such as a leading plus
+ * sign, counts as part of the number.
+ */
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this == '-'
+
+/**
+ * Puts the separators of phone back into the receiver, which must hold exactly one character for
+ * each character of phone that is not a separator.
+ */
+private fun String.withPhoneSeparatorsOf(phone: String): String {
+    val result = StringBuilder(phone.length)
+    var next = 0
+    for (c in phone) {
+        if (c.isPhoneSeparator()) {
+            result.append(c)
+        } else {
+            result.append(this[next])
+            next++
+        }
+    }
+    return result.toString()
 }
 
 fun BaseViewHolder.setHtmlText(viewId: Int, htmlText: String): BaseViewHolder {
